A remark typed on the inventory bill page is easily lost. Every reload puts the server's remark back into the field, and paging, switching the goods filter and returning to the screen all reload. Someone who writes a note while checking goods across several pages loses it at the first page turn. Typed but unsubmitted text should survive those reloads and the recreation of the screen, until the bill is submitted or turns out to be finished. The page's back button should ask for confirmation before such text is thrown away, and leave at once when there is none.

The reply handler in loadBillDetail writes the third result straight into remarkEdit, whatever the field holds at that moment. The class comment says that paging, switching the goods filter, resuming and a successful submit all trigger the same reload. So a handler that is right for the first load also runs many times while the user is in the middle of writing, and each run replaces the text with what the server has stored.

The typed text only reaches the server through the submit dialog, where setBillState is called with the trimmed content of the field. Until then the server knows nothing of it, so a reload can only bring back the older remark. Say the stored remark is "ok" and the user changes it to "seal broken", then moves to page two. Today the reply sets the field to "ok", and a later submit sends "ok" without any warning.

What I need is a way to tell text that came from the server from text that the user wrote. I keep the last loaded remark in a field, loadedRemark, and call the content of remarkEdit a draft whenever it differs from that. With the same example, loadedRemark is "ok", the field holds "seal broken", the two differ, and the reply for page two leaves "seal broken" in place.

A text watcher with a dirty flag is the obvious alternative. It also fires for setText and for the platform's own restoring of the field, so it needs a second flag to mute it at the right moments. A comparison has no such moments to miss. It also gives the better answer when the user types something and then takes it back: the field equals the loaded remark again, and there is nothing to protect.

Another route is to write the remark only on the first reply and never again. That protects the draft, but it also freezes the field for a user who has typed nothing, and resuming is there precisely to refresh the bill. With the comparison, an untouched field holding "ok" still becomes "ok, recounted" if that is what the next reply carries.

The bill's state matters here as well. The handler currently sets the remark first and reads billState from the reply afterwards. I turn that order round, because a finished bill must show its real remark. State 300 is the finished one, and updateSubmitState presumably locks the field for it, so a draft kept there could be neither sent nor corrected. For 300 the server's remark therefore always wins; for any other state a draft stays.

When a draft is kept, loadedRemark still moves on to the new server value. If the field holds "seal broken" and the server now returns "seal broken" too, the two agree and the text stops counting as a draft. A null remark is treated as an empty string, which is what setText shows for null anyway, and it keeps the comparison safe. An emptied field is a draft like any other, so clearing "ok" on purpose also survives a page turn.

Without a draft I only call setText when the text really changes, since setting an equal text would throw the cursor back to the start for someone who has just tapped into the field. Afterwards loadedRemark is read back from the field instead of being copied from the reply. The layout may put a length limit or another filter on et_remark, which I have not checked, and a shortened text would otherwise look like something the user wrote.

Submitting needs care because the sent text is trimmed. If the user submits "seal broken " with a trailing space, the server probably stores "seal broken", and a plain comparison would see a draft that has in fact been delivered. So I capture the untrimmed text when the dialog is confirmed, send its trimmed form as today, and on success make the captured text the loaded remark. The reload that follows is then free to show the stored version.

Capturing at confirm time, and not reading the field again on success, covers typing while the request is under way. If the field has grown to "seal broken, box 3" by then, it no longer equals what was sent and still counts as a draft, unless the reload reports state 300. If the submit fails, onSuccessed presumably never runs, loadedRemark stays put, and the draft remains protected.

Recreation of the screen is the remaining way to lose text. The platform restores an EditText that has an id, and it does so before onResume, whose reload then overwrites it today. A fresh fragment would start with an empty loadedRemark, though, so a restored but untouched "ok" would pass for a draft and hide a newer server remark. I therefore save loadedRemark in onSaveInstanceState and read it back in onViewCreated, falling back to the field's current value when the key is absent.

The back button currently calls navigator.popFragment(getClass()) straight away. With a draft present I show the same simple dialog that submit uses, and only a confirmation leaves the page. The pop sits in its own small method, because getClass() written inside the anonymous listener would name the listener's class and not the fragment's. Only the on-page button changes; the system back key goes through other code, probably the host's, and stays as it is.

One trade-off remains. If the user types before the very first reply arrives, loadedRemark is still empty, so that text is kept and the stored remark is not shown. Today the typed text would vanish instead. Losing input silently seems worse to me, and the window is only as long as the first request. Callers are unaffected: CashierFragment constructs the fragment without arguments and ValuablesInventoryRecordFragment opens it by class with a bundle, and both keep working.

A test should drive the reply handler with chosen results. It should pin down that an untouched field follows the server, that "seal broken" over a loaded "ok" survives a reply carrying "ok", that the same reply with state 300 shows "ok", and that a successful submit of "seal broken " followed by a reply of "seal broken" leaves no draft. For the back button it should check that the page pops at once without a draft, and only after confirmation with one. Recreating the fragment with a draft, and again without one, covers the saved value.

@@ -4,7 +4,8 @@
  * starting state before initViews wires the widgets. Every load goes through loadBillDetail, which
  * refreshes the pager, the list, the remark and the state-driven submit button from the server
  * reply. Paging, switching the goods filter, resuming and a successful submit all trigger that
- * same reload.
+ * same reload. A remark that is typed but not yet submitted outlives these reloads, and the back
+ * button asks before dropping it.
  */
 package com.dranevex.android.ui.main;
 
@@ -80,6 +81,11 @@
     //盘点单ID
     private String billId = "";
 
+    private static final String STATE_LOADED_REMARK = "loaded_remark";
+
+    //服务器返回的备注，输入框内容与它不同即为未提交的备注
+    private String loadedRemark = "";
+
     //当前登录时间（秒）
     private long loginTime = 0;
 
@@ -135,15 +141,72 @@
 
                 adapter.setCommodities(commodities);
 
+                // Taking the state from the reply lets a submitted bill show its new state after
+                // the reload, with no local bookkeeping. It is read before the remark, because
+                // showRemark depends on it.
+                billState = (int) results[7];
+
                 //备注
-                remarkEdit.setText((String) results[2]);
-
-                // Taking the state from the reply lets a submitted bill show its new state after
-                // the reload, with no local bookkeeping.
-                billState = (int) results[7];
+                showRemark((String) results[2]);
                 updateSubmitState();
             }
         });
+    }
+
+    private String currentRemark() {
+        return remarkEdit.getText().toString();
+    }
+
+    /**
+     * True while the remark field holds something other than what the server last sent.
+     */
+    private boolean hasRemarkDraft() {
+        return !currentRemark().equals(loadedRemark);
+    }
+
+    /**
+     * Shows the remark of a reply, unless the user has typed one that still waits to be submitted.
+     * A finished bill (300) takes no more remarks, so it always shows the server's.
+     */
+    private void showRemark(String remark) {
+        String serverRemark = remark == null ? "" : remark;
+        if (billState != 300 && hasRemarkDraft()) {
+            // The typed text stays; only the text it is compared with moves on.
+            loadedRemark = serverRemark;
+            return;
+        }
+
+        // Setting an equal text would only send the cursor back to the start.
+        if (!serverRemark.equals(currentRemark())) {
+            remarkEdit.setText(serverRemark);
+        }
+        // Read back from the field, since an input filter may have altered the text.
+        loadedRemark = currentRemark();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leavePage() {
+        if (!hasRemarkDraft()) {
+            closePage();
+            return;
+        }
+
+        DialogHelper.showSimpleDialog(getActivity(), true, "", "备注尚未提交，离开后将丢失，确认离开？", "确定", "取消", new ConfirmDialogListener() {
+            @Override
+            public void confirm(Object... objects) {
+                closePage();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void closePage() {
+        navigator.popFragment(getClass());
     }
 
     private void initViews() {
@@ -206,7 +269,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                navigator.popFragment(getClass());
+                leavePage();
                 break;
             case R.id.btn_submit:
                 //确定按钮
@@ -216,11 +279,15 @@
                         // On confirm, the bill state call carries "0", the bill id and the trimmed
                         // remark. Only a successful reply triggers a reload, which picks up the
                         // new state.
+                        final String submittedRemark = currentRemark();
                         RetailApi2.setBillState("0", billId,
-                                remarkEdit.getText().toString().trim(),
+                                submittedRemark.trim(),
                                 new DataServiceListener() {
                                     @Override
                                     public void onSuccessed(Object... results) {
+                                        // What was sent is no draft any more, so the reload may
+                                        // replace it with the stored remark.
+                                        loadedRemark = submittedRemark;
                                         loadBillDetail();
                                     }
                                 });
@@ -265,6 +332,18 @@
         // Must run after the arguments are read, since initViews calls updateSubmitState. It runs
         // here because getView() is only set once onCreateView has returned.
         initViews();
+
+        // The field's own text is restored by the platform after this method. The loaded remark
+        // must come back too, or an untouched field would pass for a draft.
+        if (savedInstanceState != null) {
+            loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK, loadedRemark);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
     }
 
     @Override
